The panel falls out of step with the bottom sheet in two cases. If the sheet starts moving down while the panel is still animating up to its lowest-visible position, the animation keeps running and overrides every position the sheet's movement gives the panel. Separately, a downward move that would carry the panel past the container's bottom is dropped entirely, so the panel stops short and a strip of it stays visible. The panel should follow the sheet without being pulled back, and a large last move should take it fully out of view.

Two mechanisms write the panel's y. One is the ObjectAnimator that animateTranslation starts on the "y" property. The other is the set of direct assignments to panel.y in onSlide: the pin in FULL, the downward shift, the jump to containerHeight at the peek line, and the upward shift. The only place that cancels the animator is animateTranslation itself, just before it starts a new one. None of the direct assignments touches it, so a running animation carries on after a slide event has placed the panel somewhere else.

An ObjectAnimator computes each frame from its own start and end values and does not look at what the property holds at that moment. A direct write therefore lasts only until the next frame, after which the panel is back on the animation's path. The downward branch makes this worse, because it reads panel.y to compute the next shift, so it adds the sheet's delta to a position that the animation has just rewritten.

Take a containerHeight of 1000, a minimumYpos of 700 and an expandY of 800, with the panel animating from 1000 to 700. The duration formula gives that animation 90 ms. Suppose the panel has reached 850 when the sheet's top goes from 790 to 810. The present branch computes 20 + 850 and writes 870, but the next frame writes a value below 850 again, and the panel finishes at 700 if no later event intervenes. With the animation stopped first, the panel goes to 870 and stays there until another event moves it.

The second fault is in the same branch. It computes scrollPosition and assigns it only if it is at most containerHeight, with no alternative for a larger value. With the panel at 990 and the sheet moving from 810 to 830, scrollPosition is 1010, nothing is written, and ten pixels of the panel remain in view. Limiting the value to containerHeight puts the panel at 1000, which is where the peek-line branch sends it anyway. The upward branch already limits its result to minimumYpos, so this only makes the two directions consistent.

The two faults belong together. Once the animation is stopped partway, the panel is lower than it would be after a finished animation, so it reaches the container's bottom before the sheet reaches the peek line. If oversized moves were still dropped, curing the first fault would expose the second more often.

I want one small function that stops the animation and another that stops it and then assigns y, with every direct assignment in onSlide going through the latter. Repeating the cancel call beside each assignment would also work, but the next assignment somebody writes could easily miss it. Ignoring slide events while the animation runs is the other obvious option. I reject it because the panel would then rise while the sheet goes down, and the deltas of the ignored events would be lost.

Cancelling the animator is not enough on its own. animateTranslation starts only when animStartY and animEndY are both 0, and it leaves them set. ViewAnimationListener receives the controller, so it probably resets the pair when an animation ends, but that still has to be checked. I do not want to depend on it: after a stop I set both to 0 myself, so that the next upward movement can animate again. Writing 0 twice is harmless. I cancel before clearing, so the listener is called while the pair still holds the values of the animation being stopped.

That decides the order inside animateTranslation too. At present it assigns animStartY and animEndY and then cancels the old animator. If cancelling clears the pair, that order would wipe the new values and the duration would come out as 0. The stop therefore has to come before the two assignments. The guard that keeps a second animation from starting remains exactly as it is.

One edge case could turn this into a regression. The downward branch tests previousTop <= currentY, so while settling it also accepts an event whose top has not changed. Today such an event writes panel.y back to itself, which does no harm. If it stopped the animation, a repeated event at the end of an upward settle would leave the panel stranded halfway. The shift must therefore happen only when currentY is greater than previousTop. At or below the peek line the panel should be out of view whatever the delta is, so there the stop is unconditional.

Stopping partway has a cost that I accept. If the sheet settles downward only a little and rests before the peek line, the panel stays below the position a finished animation would have given it. The next upward movement either raises it by the delta or animates it to minimumYpos, now that the pair is free. Finishing the animation instantly instead of cancelling it would avoid that offset, but the panel would jump upward just as the sheet starts down, which looks worse. In FULL, the pin now takes effect at once and is no longer undone by the following frame.

For callers nothing changes in how the controller is built or configured. MenuView passes a container and a ViewActionRunner, and that constructor call stays valid. The one thing they may notice is that ViewAnimationListener can now be told of a cancel in the middle of a slide. The present code already cancels through the same animator, so the listener probably copes, but its handling of the mode value 2 deserves a look.

A test should start an upward animation, send a downward slide below expandY, advance the animation clock, and check that y is still the shifted value and that both animation fields are 0. A second should send an unchanged top while settling and check that the animation still reaches minimumYpos. A third should use the 990 plus 20 case and expect 1000. The last should slide up again after a stop and expect a new animation to start.

@@ -2,7 +2,8 @@
  * Moves a separate panel view in step with a bottom sheet and forwards the sheet's events to a
  * ViewActionRunner. onStateChanged records a DetailLevel, which onSlide reads on each slide event.
  * In FULL the panel is pinned at its lowest-visible y. Otherwise the panel follows the sheet's
- * movement since the previous event, or is animated up to that y. containerHeight, peekHeight and
+ * movement since the previous event, or is animated up to that y. The two never overlap: placing
+ * the panel directly first stops an animation still running. containerHeight, peekHeight and
  * bottomOffset must be set before sliding starts, since every position is measured from them.
  * previousTop and the animStartY/animEndY pair carry state between calls.
  */
@@ -67,11 +68,13 @@
     private fun animateTranslation(currentY: Float, endY: Float) {
         panel?.let {
             // Runs only when the whole-pixel positions differ and animStartY and animEndY are both
-            // 0; they stay set afterwards, so later calls do nothing until both are reset to 0.
+            // 0; they stay set afterwards, so later calls do nothing until both are reset to 0,
+            // which stopTranslation does when the panel is placed directly.
             if (currentY.toInt() != endY.toInt() && animStartY == 0f && animEndY == 0f) {
+                // Comes before the pair is set, because it clears the pair.
+                stopTranslation()
                 animStartY = currentY
                 animEndY = endY
-                animator?.cancel()
                 val animationDuration =
                     (abs(animEndY - animStartY) * 300).toLong() / containerHeight
                 animator = ObjectAnimator.ofFloat(it, "y", currentY, endY)
@@ -80,6 +83,28 @@
                 animator?.start()
             }
         }
+    }
+
+    /**
+     * Stops the last started animation, leaving the panel at the y it has reached, and resets
+     * animStartY and animEndY so that animateTranslation can start a new one.
+     */
+    private fun stopTranslation() {
+        val current = animator ?: return
+        animator = null
+        // Cancelled before the reset, so the listener is called while the pair is still set.
+        current.cancel()
+        animStartY = 0f
+        animEndY = 0f
+    }
+
+    /**
+     * Moves the panel to targetY at once. A running animation would write its own y on the next
+     * frame and undo the move, so it is stopped first.
+     */
+    private fun placePanel(panel: ViewGroup, targetY: Float) {
+        stopTranslation()
+        panel.y = targetY
     }
 
     /**
@@ -104,22 +129,27 @@
                 DetailLevel.FULL                                -> when {
                     // Pins the panel only when bottomOffset is positive (expandY below
                     // containerHeight), and writes y only if it differs.
-                    expandY < containerHeight && panel.y != minimumYpos -> panel.y = minimumYpos
+                    expandY < containerHeight && panel.y != minimumYpos -> placePanel(panel, minimumYpos)
                 }
 
                 else                                            -> when {
                     // Sheet moving down below expandY, or settling: the panel shifts by the same
-                    // delta, e.g. top 600→620 moves y 700→720. The move is skipped if it would
-                    // pass containerHeight.
+                    // delta, e.g. top 600→620 moves y 700→720. The move ends at containerHeight,
+                    // where the panel is fully out of view, e.g. y 990 and a delta of 20 give
+                    // 1000 in a container of 1000.
                     previousTop <= currentY && (currentY > expandY || dragState == BottomSheetBehavior.STATE_SETTLING) -> {
                         if (currentY < (containerHeight - peekHeight)) {
-                            val scrollPosition = currentY - previousTop + panel.y
-                            if (scrollPosition <= containerHeight) {
-                                panel.y = scrollPosition
+                            // An event with an unchanged top has nothing to follow, and must not
+                            // stop an animation that is still bringing the panel up.
+                            if (currentY > previousTop) {
+                                val scrollPosition = currentY - previousTop + panel.y
+                                placePanel(
+                                    panel, scrollPosition.coerceAtMost(containerHeight.toFloat())
+                                )
                             }
                         }
                         else if (currentY >= containerHeight - peekHeight) {
-                            panel.y = containerHeight.toFloat()
+                            placePanel(panel, containerHeight.toFloat())
                         }
                     }
                     // Sheet moving up above the peek line: the panel rises by the delta, clamped
@@ -128,8 +158,7 @@
                     previousTop >= currentY && currentY < containerHeight - peekHeight -> when {
                         panel.y > minimumYpos && currentY > expandY -> {
                             val scrollPosition = panel.y - (previousTop - currentY)
-                            if (scrollPosition >= minimumYpos) panel.y = scrollPosition
-                            else if (panel.y != minimumYpos) panel.y = minimumYpos
+                            placePanel(panel, scrollPosition.coerceAtLeast(minimumYpos))
                         }
 
                         else                                        -> animateTranslation(
